The video category pages carry their place in the pager as a bare number that does several jobs at once. It says where the page sits, decides whether the page is the selected tab, and doubles as the empty state, a rule only explained by a comment in one constructor. The adapter's tag travels beside it as a second loose value. Please make the page's tab a single concept in the code, with the rules that follow from its position stated in one place. The hot, latest and drama pages must keep working unchanged.

The class keeps two loose fields, an int called tabIndex and a String called tag. Both arrive together in each of the two constructors, both are final, and together they describe one thing: which tab of the pager this page is. Nothing in the code says so, though. A reader finds a number, a string and a comment over the number listing hot, latest, special and drama.

The number is then used under three meanings. It is a pager position by its comment. In onTabSelected it is the right side of selected = position == tabIndex, so it decides whether the page counts as selected. In the longer constructor it goes into setEmptyState, with a comment explaining that the empty state happens to be the pager position, as with type 2 of VideoSpecialFragment. That last use is the awkward one: a pager position is passed where an empty state is expected, and only a comment inside a constructor body makes it look intended.

I want a small type that owns the pair and answers the two questions asked of it. A private static nested class, PagerTab, holds the position and the tag. Its isAt method answers whether a given position is this tab, and its emptyState method gives the state that belongs to the tab. The comment about the special page moves onto emptyState, where it documents a rule instead of excusing an argument. The call in the constructor then reads as setting the tab's empty state, and the assignment in onTabSelected no longer chains an assignment and a comparison on one line.

An enum of the four tabs is the obvious alternative, since the field comment already lists them. I decide against it. The constructors accept an int, and VideoHotFragment, VideoLatestFragment and VideoDramaFragment extend this class, so they probably pass plain numbers up. An enum here would need a lookup from number to constant, with some answer for a number that matches none, and it would lean on declaration order for the position. That brings in a new failure case and a second copy of the pager's order. Holding the number as given does neither.

Renaming the field and leaving the rest alone would be smaller, but a better name cannot cover both a position and an empty state. Splitting it into two int fields would give each meaning a name, yet both would be filled from the same argument, and the reason they are equal would still need a comment in the constructor. Subclassing hooks for the empty state would push work into the three pages for a rule they all share.

Take the drama page as an example, with position 3 if the listed order is counted from zero, which agrees with the special page being 2. Under the present lines the longer constructor stores 3 and calls setEmptyState(3). When onTabSelected receives 3, the comparison 3 == 3 makes selected true; when it receives 1, it becomes false. With the new type the constructor stores a tab holding 3, emptyState returns 3 and the same call is made with the same value. isAt(3) gives true and isAt(1) gives false, and showList follows with the same url and flag in both cases.

Construction order deserves a little care. The shorter constructor sets no empty state, as its comment says, and it must go on doing so; it only builds the tab. In the longer one the super call comes first, then the tab is assigned, and only after that is its empty state read. The tab field therefore cannot be null at that point, and since it is final both constructors are forced to fill it. The adapter is built later, in onCreateView, and receives the tag exactly as it was handed in, null included.

The constructor signatures stay as they are, including the parameter names, so the three subclasses should compile without being touched. The nested class is private, as are the two fields it replaces, so no other class can have relied on either. Making it static keeps it free of a hidden reference to the fragment, which it has no use for: everything it answers comes from its own two values. The position stays private in it by intent, since outer code should ask isAt or emptyState rather than read the number again.

I leave the selected flag and the list address as separate fields. They change during the page's life, while the tab is fixed from construction, and mixing the two would blur the one thing this type is meant to say. The showList call in onTabSelected also keeps its arguments, because the way the list is shown is not what is awkward here.

A test should pin what a caller can notice. For a page built with position 3, being told 3 should mark it selected and being told any other position should clear that again, including after it was selected. The longer constructor should hand the same number on as the empty state, the shorter one should set none, and the adapter should get the tag given to the constructor. Those checks would hold for the present code as well, which is the point: this is a change of expression, and any difference in them would be a mistake.

@@ -19,10 +19,9 @@
 public abstract class VideoCategoryPageFragment extends BaseScrollFragment implements AdapterView.OnItemClickListener, MyHeaderXListView.OnHeaderStateListener {
 
     /**
-     * Position of this page in VideoFragment's pager (hot, latest, special, drama).
+     * This page's own tab in VideoFragment's pager; it never changes.
      */
-    private final int tabIndex;
-    private final String tag;
+    private final PagerTab tab;
     /**
      * Address of this page's list, given by VideoFragment once the tab list is known.
      */
@@ -37,21 +36,18 @@
      * No-argument form the framework needs for recreation; it sets no empty state.
      */
     protected VideoCategoryPageFragment(int tabIndex, String tag) {
-        this.tabIndex = tabIndex;
-        this.tag = tag;
+        this.tab = new PagerTab(tabIndex, tag);
     }
 
     protected VideoCategoryPageFragment(View headerView, View loadingView, TextView tipView, int tabIndex, String tag) {
         super(headerView, loadingView, tipView);
-        this.tabIndex = tabIndex;
-        this.tag = tag;
-        // The empty state is the page's position in the pager, as VideoSpecialFragment's type 2.
-        setEmptyState(tabIndex);
+        this.tab = new PagerTab(tabIndex, tag);
+        setEmptyState(tab.emptyState());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pageAdapter = new HomePageAdapter(getActivity(), dataList, getChildFragmentManager(), tag);
+        pageAdapter = new HomePageAdapter(getActivity(), dataList, getChildFragmentManager(), tab.tag);
         View root = createListView(inflater, container, pageAdapter);
         showList(url, selected);
         return root;
@@ -69,7 +65,7 @@
      * Told the position of the pager's selected tab, whichever page it is.
      */
     public void onTabSelected(int position) {
-        selected = position == tabIndex;
+        selected = tab.isAt(position);
         showList(url, selected);
     }
 
@@ -92,4 +88,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         pageAdapter.openItem(parent.getItemAtPosition(position));
     }
+
+    /**
+     * A tab of VideoFragment's pager, with the rules that follow from its position.
+     */
+    private static final class PagerTab {
+
+        /**
+         * Position among all the pager's tabs (hot, latest, special, drama).
+         */
+        private final int position;
+        /**
+         * Handed to the page's adapter as given.
+         */
+        private final String tag;
+
+        PagerTab(int position, String tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+
+        /**
+         * True if the given pager position is this tab's.
+         */
+        boolean isAt(int pagerPosition) {
+            return pagerPosition == position;
+        }
+
+        /**
+         * The empty state is the tab's position in the pager, as VideoSpecialFragment's type 2.
+         */
+        int emptyState() {
+            return position;
+        }
+    }
 }
